Logs from the upload queue do not explain what happens to a photo. The replay writes ordinary progress at error level, prints the same progress line whether an id was uploaded or skipped, and never gives a total. Asking for a single id that is no longer queued returns silently. New uploads, confirmed uploads and changes in the pending count leave no trace. Make the log sufficient to follow one id from queueing to confirmation and to see how a replay went, at sensible log levels. Uploading, queueing and the reported counts must stay as they are.

This class keeps photo uploads in a local queue, so the question I expect to ask of its log is why a given photo is still pending. Today the log cannot answer that. The only two messages are in the replay loop of start(), and both use Log.e although neither describes an error. That makes routine progress look like failure and hides real errors among the noise.

The replay loop is also ambiguous. It fetches the ids once, re-reads each row, and uploads only when the row still exists. The "Executando" line sits outside that check, so it appears for skipped ids too, and it carries only the index, not the id. The other line, "Upload: $it", prints the whole row, when the id is what I need to match against other messages.

Take a replay where getAllIds() returns a, b and c, and b is deleted before the loop reaches it. The present lines log the row of a, then "Executando: 0", then "Executando: 1", then the row of c, then "Executando: 2". The fact that b was skipped shows only as a missing line, and its id appears nowhere. With the new lines the log reads "Inicio do reenvio: 3 na fila", "Reenvio 1/3: a", "Ignorado 2/3: b sem registro na fila", "Reenvio 3/3: c" and "Fim do reenvio: 2 entregues, 1 ignorados", each after the timestamp from newDateTime().

I write the "Reenvio" line before calling upload(id), not after it. If the hand-off throws, the loop ends there, and the last line in the log then names the id that was being processed. For the same reason the closing summary is useful by its absence: a start line without an end line means the replay was interrupted. I do not add a try/catch, because swallowing an exception would change what the caller gets, and catching only to rethrow would also need special care for coroutine cancellation.

The word "entregues" in the summary is deliberate. The loop knows only that it handed the id to storage; the success callback is what tells that the photo was sent. So onUploadSucess gets its own message, "Upload confirmado", written before the row is deleted. If the delete then fails, the log still shows that the confirmation arrived, which separates a photo that was never confirmed from one that was confirmed but stayed in the queue.

start(id) needs the same distinction. It returns null when the row is gone, which is normal if the callback has already deleted it, but nothing records that. I turn the elvis return into an explicit null check so that a warning can precede the same return@withContext null. When the row exists, the id is logged and upload(id) remains the last expression, so the result of the function is unchanged.

For a new upload I log the id, the image size in bytes and dataHora. Since imagem is nullable, a null image gets a warning of its own instead of being shown as a size of zero, because an empty array and an absent image have different causes. For a 2048-byte array and the id a, the message contains "Novo upload: a, 2048 bytes"; for null it contains "Novo upload sem imagem: a". A second message, "Na fila", follows insertAll, so a failure to insert can be told from a failure in storage.start. Neither case is rejected, and the row is inserted exactly as before.

The pending count is reported from four places with the same expression, onCountChange(dao.size().toInt()). Logging it at each of them would mean repeating a local variable and a message four times, so I move the expression into a private function, reportCount, which takes the name of the calling step. It reads the size once and uses that value both for the log and for the callback, so the two cannot disagree. The origin matters because the count taken in upload can still include the new entry, while the one after the callback follows the delete and the delay.

One detail to watch is that Log methods return an Int. If a log call ended the block of start() or upload, the inferred return type would change from Unit. I therefore keep reportCount as the last call there, and it returns Unit. MainActivity builds this class with a MarcacoesCountListener and calls start() and stop() on it, and none of those signatures change. Anyone who filters the log for error level or for "Executando" will have to adjust the filter, which is the visible price of the correct levels.

A test should pin down the behaviour around the messages more than their wording. With three ids and one missing row, storage should be started for two ids and onCountChange should be called once by start(). start(id) should return null for an unknown id. With the Android log faked, it is also worth checking that the skipped id appears in a warning and that a normal replay writes nothing at error level.

@@ -40,42 +40,61 @@
     suspend fun start(id: String) = withContext(Dispatchers.IO) {
         // Returns null without uploading when no row exists for id, for example after the success
         // callback already deleted it.
-        dao.getById(id) ?: return@withContext null
+        if (dao.getById(id) == null) {
+            Log.w(TAG, "${newDateTime()} - Ignorado: $id sem registro na fila")
+            return@withContext null
+        }
+        Log.i(TAG, "${newDateTime()} - Reenvio: $id")
         upload(id)
     }
 
     suspend fun start() = withContext(localContext) {
         val uploads = dao.getAllIds()
+        val total = uploads.count()
+        var ignorados = 0
+        Log.i(TAG, "${newDateTime()} - Inicio do reenvio: $total na fila")
 
         // The ids are fetched once up front, but each row is re-read before uploading, so rows
-        // deleted meanwhile are skipped.
+        // deleted meanwhile are skipped and logged as such.
         for ((index, id) in uploads.withIndex()) {
-            dao.getById(id)?.let {
-                Log.e(TAG, "Upload: $it")
+            val posicao = "${index + 1}/$total"
+            if (dao.getById(id) != null) {
+                // Logged before the hand-off, so that a failure in it can be traced to its id.
+                Log.i(TAG, "${newDateTime()} - Reenvio $posicao: $id")
                 upload(id)
+            } else {
+                ignorados++
+                Log.w(TAG, "${newDateTime()} - Ignorado $posicao: $id sem registro na fila")
             }
-
-            Log.e(TAG, "${newDateTime()} - Executando: ${index}")
         }
+        // "entregues" counts ids handed to storage, not uploads already confirmed.
+        val entregues = total - ignorados
+        Log.i(TAG, "${newDateTime()} - Fim do reenvio: $entregues entregues, $ignorados ignorados")
         // The count is reported once, after the whole list has been handed off.
-        onCountChange(dao.size().toInt())
+        reportCount("start")
     }
 
     fun stop() = storage.stop()
 
     suspend fun getPendentes() = withContext(Dispatchers.IO) { dao.getAllView() }
 
-    suspend fun count() = onCountChange(dao.size().toInt())
+    suspend fun count() = reportCount("count")
 
     // Removes the sent entry from the local queue and refreshes the pending count.
     private val onUploadSucess: suspend (id: String) -> Unit = {
+        Log.i(TAG, "${newDateTime()} - Upload confirmado: $it")
         dao.delete(it)
         delay(100)
-        onCountChange(dao.size().toInt())
+        reportCount("onUploadSucess")
     }
 
     suspend fun upload(id: String, usuario: Usuario, imagem: ByteArray?, dataHora: LocalDateTime?) =
         withContext(Dispatchers.IO) {
+            if (imagem == null) {
+                Log.w(TAG, "${newDateTime()} - Novo upload sem imagem: $id ($dataHora)")
+            } else {
+                Log.i(TAG, "${newDateTime()} - Novo upload: $id, ${imagem.size} bytes ($dataHora)")
+            }
             // The row is inserted before storage.start, so an upload whose success callback never
             // runs stays queued for a later start().
             dao.insertAll(
@@ -87,15 +106,27 @@
                     usuario.email
                 )
             )
+            // Reached only after insertAll has returned, so the row is stored by now.
+            Log.i(TAG, "${newDateTime()} - Na fila: $id")
             storage.start(id, onUploadSucess)
             // This count can still include the new entry until onUploadSucess deletes it.
-            onCountChange(dao.size().toInt())
+            reportCount("upload")
         }
 
     private suspend fun upload(id: String) = withContext(Dispatchers.IO) {
         storage.start(id, onUploadSucess)
     }
 
+    /**
+     * Reports the pending count through onCountChange and logs the same value together with
+     * origem, the step that asked for it.
+     */
+    private suspend fun reportCount(origem: String) {
+        val pendentes = dao.size().toInt()
+        Log.i(TAG, "${newDateTime()} - Pendentes: $pendentes ($origem)")
+        onCountChange(pendentes)
+    }
+
     companion object {
         const val TAG = "MarcacoesServiceManager"
     }
